The lookup of inventory and protection group names built during import walks every folder, resource pool and protection group folder by recursion. Each nesting level uses several stack frames, so a very deeply nested tree in an import file can end the whole import with a stack overflow instead of producing the name lookup.

The walk should handle any nesting depth, using a constant amount of call stack. Everything else must stay the same: the same objects are recorded, in the same order, absent lists and null entries are still skipped, and the public entry point keeps its signature.

Today `getInventoryNames` hands each inventory root to `parseInventory`. For a folder, that method calls `forEach` on the children, and the lambda calls `parseInventory` again. Resource pools do the same for their virtual machines and child pools, and a datacenter calls `parseInventory` directly on its network folder and its VM folder. `parseGroups` recurses through `IeFolder` children in a plain for loop. So the call stack grows with the depth of the tree. In the inventory walk each level costs at least three frames: `parseInventory`, the list's `forEach`, and the lambda.

The data comes from a JSON import file, so its depth is set by whoever produced the file and not by this code. A folder chain a few thousand levels deep, or a resource pool hierarchy nested like that, is enough to throw `StackOverflowError`. That is an `Error`, not an exception, and it takes the whole import down with an unhelpful trace. Nothing is wrong with the data itself; the traversal strategy is the weak point.

I want both walks to become iterative with an explicit work stack (`ArrayDeque` used as a `Deque`). That way only the heap grows with depth. An alternative would be a recursion depth limit with a clear error message. That still rejects legitimate files and adds a magic number, so I prefer to remove the limit altogether.

The main constraint is that the order of the `put*` calls stays exactly the same. If two objects share an id, whichever is recorded last probably wins inside `InventoryNames`, so a different visiting order could silently change the result. The recursive walk is a depth-first pre-order. With a last-in, first-out stack I get the same order if each item does its own recording when it is popped, and its children are pushed in reverse, so the first child ends up on top.

I put the reversal into one generic helper. It takes a `Deque<T>` and a `List<? extends T>`, walks the list backwards with a `ListIterator`, and pushes each element. A backward `ListIterator` rather than `get(i)` keeps it linear for any list implementation.

The helper also has to skip nulls, and this matters more than it looks. The current code relies on a null item matching no `instanceof` branch and being ignored, but `ArrayDeque` rejects null elements with a `NullPointerException`. So the helper returns immediately for a null list and pushes only non-null elements. A missing `getChildren()`, a missing network or VM folder on a datacenter, or a null inside a children list is then skipped, as it is today. For the same reason `parseInventory` pushes its root only if it is non-null. The comment that explains null handling through `instanceof` has to be reworded, because nulls no longer reach the chain.

The per-kind `instanceof` chain should not move. I split `parseInventory` into two parts. The first keeps the signature that takes one `IeInventory` root and runs the loop, so the `forEach` in `getInventoryNames` stays untouched and each root is still fully processed before the next one. The second is a visiting method that holds the existing chain, with every recursive call turned into a push onto the pending stack. The virtual machine and network branches stay exactly as they are.

The resource pool branch needs one careful point. Today it visits the pool's VMs first and then its child pools. On the stack that means pushing the child pools first and the VMs second, so the VMs come off first. Each VM is a leaf, so all of them are recorded before the first child pool is expanded. The datacenter branch still records datastores straight from `getDatastores()` when the datacenter is popped, before anything below it. It then pushes the network folder and VM folder as one two-element list through the helper, so the network folder is walked first, as now. I type that list explicitly as `IeInventory`, because the two folder getters may return different subtypes. One comment in that branch talks about "the recursion" and must be updated.

`parseGroups` keeps its signature and its early return for a null list. It seeds a `Deque<Configurable>` from the children and loops. A folder pushes its children through the same helper, and a protection group is recorded with `putPg`. Anything else is dropped, as before. The file header comment says both methods recurse, which will no longer be true, so it needs rewriting too.

Two examples. Take a datacenter whose `getDatastores()` is [ds1], whose network folder holds net1, and whose VM folder holds pool P with VMs [vm1, vm2] and child pool Q with VM [vm3]. The current code records ds1, net1, vm1, vm2, vm3. With the stack, popping the datacenter records ds1 and pushes VM folder then network folder. Net1 comes out next. The VM folder pushes P, and P pushes Q then vm2, vm1. That gives vm1, vm2, and then Q yields vm3. The sequence is identical. Second, a folder chain 5000 levels deep with one VM at the bottom needs on the order of fifteen thousand frames today and probably overflows a default thread stack. With the new walk the stack depth stays constant and the deque never holds more than one folder at a time.

Behaviour that stays as it is: `getInventoryNames` still fails when the protection group root folder is missing, because that call is unchanged. The caller in the import context keeps calling `InventoryUtil.getInventoryNames(configurablesWrapper)` with the same signature and result. A test should check three things: the exact sequence of `putVm`, `putNetwork`, `putDatastore` and `putPg` calls on a mixed tree like the one above; that null children and null folders are skipped; and that a generated chain of several thousand nested `IeInventoryFolder` and `IeFolder` objects completes and records the leaf.

@@ -1,8 +1,9 @@
 /*
  * Builds the InventoryNames lookup used during import by walking the imported inventory trees and
  * the protection group folder tree, recording the id and name of each virtual machine, network,
- * datastore and protection group it reaches. parseInventory recurses by object kind and
- * parseGroups recurses through folders; anything of another kind is skipped.
+ * datastore and protection group it reaches. parseInventory and parseGroups walk their trees with
+ * an explicit stack of pending items instead of recursion, so deeply nested folders and resource
+ * pools cannot exhaust the call stack; anything of another kind is skipped.
  */
 package com.vmware.srm.client.impex.tool;
 
@@ -19,7 +20,11 @@
 import com.vmware.srm.client.impex.configurables.inventory.datacenter.IeVirtualMachine;
 import com.vmware.srm.client.impex.configurables.inventory.datacenter.resPool.IeSrmConfigResourcePool;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Utility class collecting the names of imported inventory objects and protection groups into
@@ -48,25 +53,31 @@
       return items;
    }
 
-   private static void parseInventory(final IeInventory item, final InventoryNames items) {
-      // The first matching instanceof check decides how an item is treated, and a null item
-      // matches no branch, so absent folders or children are simply skipped.
+   private static void parseInventory(final IeInventory root, final InventoryNames items) {
+      final Deque<IeInventory> pending = new ArrayDeque<>();
+      if (root != null) {
+         pending.push(root);
+      }
+
+      while (!pending.isEmpty()) {
+         visitInventory(pending.pop(), pending, items);
+      }
+   }
+
+   private static void visitInventory(
+         final IeInventory item,
+         final Deque<IeInventory> pending,
+         final InventoryNames items) {
+      // The first matching instanceof check decides how an item is treated. pushAll never places a
+      // null on the stack, so absent folders or children are simply skipped.
       if (item instanceof IeInventoryFolder) {
-         final List<? extends IeInventory> children = ((IeInventoryFolder) item).getChildren();
-         if (children != null) {
-            children.forEach(child -> parseInventory(child, items));
-         }
+         pushAll(pending, ((IeInventoryFolder) item).getChildren());
       } else if (item instanceof IeSrmConfigResourcePool) {
          final IeSrmConfigResourcePool resourcePool = (IeSrmConfigResourcePool) item;
-         final List<IeVirtualMachine> vms = resourcePool.getVirtualMachines();
-         if (vms != null) {
-            vms.forEach(vm -> parseInventory(vm, items));
-         }
-
-         final List<IeSrmConfigResourcePool> children = resourcePool.getChildren();
-         if (children != null) {
-            children.forEach(child -> parseInventory(child, items));
-         }
+         // The stack is last in, first out: child pools go on first so that the pool's own VMs are
+         // still visited before them.
+         pushAll(pending, resourcePool.getChildren());
+         pushAll(pending, resourcePool.getVirtualMachines());
       } else if (item instanceof IeVirtualMachine) {
          items.putVm(item.getId(), item.getName());
       } else if (item instanceof IeNetwork) {
@@ -76,15 +87,15 @@
          final List<IeDatastore> datastores = datacenter.getDatastores();
          if (datastores != null) {
             // Datastores are recorded straight from the datacenter's list rather than through the
-            // recursion.
+            // traversal.
             datastores.forEach(datastore -> items.putDatastore(datastore.getId(), datastore.getName()));
          }
 
-         // Only the network and VM folders are walked; VMs inside resource pools are reached
-         // through the IeSrmConfigResourcePool branch, and no other part of the datacenter is
-         // visited.
-         parseInventory(datacenter.getNetworkFolder(), items);
-         parseInventory(datacenter.getVmFolder(), items);
+         // Only the network and VM folders are walked, network folder first; VMs inside resource
+         // pools are reached through the IeSrmConfigResourcePool branch, and no other part of the
+         // datacenter is visited.
+         pushAll(pending, Arrays.<IeInventory>asList(
+               datacenter.getNetworkFolder(), datacenter.getVmFolder()));
       }
    }
 
@@ -95,15 +106,40 @@
          return;
       }
 
+      final Deque<Configurable> pending = new ArrayDeque<>();
+      pushAll(pending, children);
+
       // Folders only contribute their children; protection groups are recorded, and any other
       // configurable in the tree is ignored.
-      for (final Configurable child : children) {
+      while (!pending.isEmpty()) {
+         final Configurable child = pending.pop();
          if (child instanceof IeFolder) {
-            parseGroups(((IeFolder) child).getChildren(), items);
+            pushAll(pending, ((IeFolder) child).getChildren());
          } else if (child instanceof IeProtectionGroup) {
             final IeProtectionGroup pg = (IeProtectionGroup) child;
             items.putPg(pg.getId(), pg.getName());
          }
       }
    }
+
+   /**
+    * Pushes the non-null elements of a list onto a stack in reverse, so that they are popped in
+    * list order and the traversal visits items in the same depth-first order as a recursive walk.
+    *
+    * @param stack Stack of items still to be visited
+    * @param elements Elements to push; a null list is ignored
+    */
+   private static <T> void pushAll(final Deque<T> stack, final List<? extends T> elements) {
+      if (elements == null) {
+         return;
+      }
+
+      final ListIterator<? extends T> iterator = elements.listIterator(elements.size());
+      while (iterator.hasPrevious()) {
+         final T element = iterator.previous();
+         if (element != null) {
+            stack.push(element);
+         }
+      }
+   }
 }
